The arrive check always allows arriving up to one mile (5280 feet) from a stop, and at most thirty minutes before the stop's early time. Both limits are fixed inside the class, so a caller that needs a tighter radius, for example dense city deliveries, or a different early window cannot get one without changing the code. The rule should let callers choose both limits when they create it. Today's one-mile, thirty-minute behaviour must remain the default. Negative limits should be refused at once rather than quietly making every arrival fail.

Today `check` applies two rules whose limits are compile-time constants. `nearStop` compares the haversine distance from `calcDist2` with `DIST`, which is 5280 feet. `beforeEarlyTime` refuses an arrival when the current time is before the stop's early time minus `TIME_DELTA`, which is thirty minutes in milliseconds. Both constants are private static finals, so every instance of the rule behaves the same. The only way to change either limit is to change the class for everyone.

I want each instance to carry its own limits. I will add two final instance fields, `maxDist` and `earlyWindow`, and a constructor that takes them. I will also add an explicit no-argument constructor that passes `DIST` and `TIME_DELTA`. The class currently relies on the implicit default constructor, so any existing `new ArriveRule()` keeps compiling and gets exactly today's limits. The two constants stay where they are and now serve as the defaults, and the comment that explains them remains accurate.

A static setter on the constants is not a good fit. It would change behaviour globally and would not be safe across screens that might want different values. A parameter on `check` is also worse: every call site would have to repeat the limits, and the public signature of `check` would change. Constructor arguments leave `check(VStop)` as it is and keep the rule immutable.

Validation matters because of how `nearStop` treats `calcDist2`'s sentinel. `calcDist2` returns -1 when either point is within 0.01 of zero, and the comment says that counts as near because -1 <= `DIST`. If a caller passed a negative distance, say -10, that -1 would then count as far. Real distances would also always fail. So the constructor throws `IllegalArgumentException` for a negative distance, and for NaN, which would make every comparison false and refuse every stop. A distance of zero stays legal. It allows only an exact match or the sentinel case, which is harsh but consistent. I will reword the sentinel comment to say that it counts as near because the limit is never negative.

For the window, a negative value would move the cutoff after the early time, and arriving on time would be refused. So that case throws as well. A window of zero means arriving before the early time itself is refused, and that is a sensible choice. Only the limits change. The order of the rules, the `M4Flag.isMacy()` gate, the string ids returned and the skipped distance rule when no usable fix exists all stay as they are.

Here are some worked values. Suppose a stop lies 1.2 miles from the fix, which is 6336 feet. Today 6336 > 5280, so `check` returns `R.string.arrive_error_far`. With the default constructor it still does. With `new ArriveRule(8000f, …)` it passes the distance rule. For the time rule, take an early time of 10:00 and an arrival at 09:35. Under the present code the cutoff is 09:30, and 09:35 is not before it, so the arrival is allowed. With a window of fifteen minutes the cutoff becomes 09:45, and 09:35 gives `R.string.arrive_error_early` when the flag check holds.

Some comments need mending. The header says arrivals are refused beyond `DIST` feet and more than `TIME_DELTA` early. It should now say these are the defaults unless other limits are given. The example comment in `beforeEarlyTime` assumes the thirty-minute window, so it should say it describes the default. I will also add two small getters, so a screen can show the driver the radius and window in use.

A test should pin down several things. The no-argument rule must give the same results as today at 5280 and 5281 feet. A custom distance must decide at its own boundary, using `<=`. The early cutoff must follow the supplied window. The sentinel -1 must still count as near with a limit of zero. Negative or NaN distances and negative windows must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks whether arriving at a stop is allowed, returning 0 when it is, else the string id of the
  * first failed rule. A stop with coordinates is compared with the current GPS fix and refused
- * beyond DIST feet. After that, when the M4Flag check holds, arriving more than TIME_DELTA before
- * the stop's early time is refused.
+ * beyond the distance limit. After that, when the M4Flag check holds, arriving more than the early
+ * window before the stop's early time is refused. The limits default to DIST feet and TIME_DELTA
+ * milliseconds and can be given when the rule is created.
  */
 package com.zallevio.ui;
 
@@ -20,6 +21,41 @@
 	 */
 	private static final long TIME_DELTA = 30 * 60 * 1000;
 	private static final float DIST = 5280f;
+
+	/** Largest distance in feet between the fix and the stop at which arriving is allowed. */
+	private final float maxDist;
+	/** How long in milliseconds before the stop's early time arriving is still allowed. */
+	private final long earlyWindow;
+
+	/**
+	 * Uses the default limits of DIST feet and TIME_DELTA milliseconds.
+	 */
+	public ArriveRule() {
+		this(DIST, TIME_DELTA);
+	}
+
+	/**
+	 * Uses the given limits.
+	 *
+	 * @param maxDistFeet largest allowed distance from the stop in feet, not negative
+	 * @param earlyWindowMillis how long before the early time arriving is allowed, not negative
+	 */
+	public ArriveRule(float maxDistFeet, long earlyWindowMillis) {
+		if (maxDistFeet < 0 || Float.isNaN(maxDistFeet))
+			throw new IllegalArgumentException("invalid maxDistFeet: " + maxDistFeet);
+		if (earlyWindowMillis < 0)
+			throw new IllegalArgumentException("invalid earlyWindowMillis: " + earlyWindowMillis);
+		maxDist = maxDistFeet;
+		earlyWindow = earlyWindowMillis;
+	}
+
+	public float getMaxDist() {
+		return maxDist;
+	}
+
+	public long getEarlyWindow() {
+		return earlyWindow;
+	}
 
 	public int check(VStop vstop) {
 		int msg = 0;
@@ -70,15 +106,17 @@
 
 	private boolean nearStop(VStop vstop, float[] curlatlon) {
 		float[] sLatLon = vstop.stop.getLatLon();
-		// calcDist2 returns -1 when either point is near zero, which counts as near.
-		return calcDist2(curlatlon[0], curlatlon[1], sLatLon[0], sLatLon[1]) <= DIST;
+		// calcDist2 returns -1 when either point is near zero, which counts as near since the
+		// limit is never negative.
+		return calcDist2(curlatlon[0], curlatlon[1], sLatLon[0], sLatLon[1]) <= maxDist;
 	}
 
 	private boolean beforeEarlyTime(VStop vstop) {
 		long tNow = new Date().getTime();
 
-		// An early time of 10:00 gives a cutoff of 09:30, so arriving at 09:15 is early.
-		return tNow < vstop.stop.getEarlyTime() - TIME_DELTA;
+		// With the default window an early time of 10:00 gives a cutoff of 09:30, so arriving at
+		// 09:15 is early.
+		return tNow < vstop.stop.getEarlyTime() - earlyWindow;
 	}
 
 	// 根据经纬度计算两点距离（英尺），任一坐标接近0时返回-1
